The party/room list item interprets PrivateType in several separate places: once to choose between the anchor and the room details, once to pick the voice or video icon, and once more to decide whether that icon is shown. The groupings differ, and a type without an icon still gets the video icon picked for it before it is discarded. Supporting another type means keeping these places in agreement by hand. Each PrivateType should be interpreted once, with its details and its icon following from that single decision. What every existing type displays must stay exactly as it is.

bindData reads PrivateType once but interprets it three times. The first when tests for 10 or 0 to separate the anchor layout from the room layout. Then micIcon compares the value with 100 to choose between part_list_voice and part_list_video. Finally, a second when groups 0 with 10 and 100 with 200 to decide which condition controls the icon. Nothing in the code ties these three interpretations together.

The cost appears when a type is added or changed. If a new type should carry the voice icon, the micIcon comparison and the second when both have to change, and possibly the first when as well. Forgetting one of them produces no compile error. The type would simply fall into a default: room details in the first when, the video icon in micIcon, or a hidden icon in the second when. The default in micIcon is already misleading, because a type such as 300 gets part_list_video assigned although the second when then hides partTypeIcon without using it.

I want to translate the raw number once, at the top of bindData, into a small private enum, PartType. It has four values because there are four distinct behaviours today: the anchor item for 0 and 10, the voice room for 100, the video room for 200, and any other room, which has no icon. Each value carries two facts: whether the item shows the room, and which drawable it may use. A null drawable says directly that the type never shows an icon, so no unused default has to be picked.

A smaller option would be to move the icon calls into the branches of the first when. That does not fit well, because the room branch covers 100, 200 and everything else, so it would need another switch on the type inside it. Naming the numbers as constants would make the comparisons easier to read, but there would still be three of them to keep in step. With the enum, a further type that follows the existing rules needs one mapping branch and, if its combination is new, one enum value.

The icon's visibility depends on the item's data as well as on its type, so it does not belong in the enum as a fixed value. I will let updatePartType take the PartType and the LiveInfoBean and work it out there. Room types check that OnMic equals 1, and the anchor type checks that isEndliving is false. The icon is shown only if that check passes and the type has a drawable; otherwise partTypeIcon is set to GONE, as now. updatePartType is private, so changing its parameters affects no other class.

Take PrivateType 200 with OnMic 0. Today the first when goes to its else branch, micIcon becomes part_list_video, and updatePartType receives false, so the icon is gone. Under the new code the value maps to VIDEO_ROOM, showsRoom is true, the OnMic check gives false, and the icon is gone again. With PrivateType 10 and isEndliving false, both versions take the anchor branch and show part_list_video.

The case that needs the most care is an unlisted type such as 300 with OnMic 1. Today the else branch of the second when hides the icon regardless of OnMic. In the new code the type maps to OTHER_ROOM and the OnMic check gives true, so the null drawable is the only thing that keeps the icon hidden. That is why the null test has to be part of the same condition as the visibility check.

I keep the mapping as a when directly on liveInfoBean.PrivateType, with an else branch, so that unknown values still end up as a room without an icon. The constructor of PartListHolder does not change, and PartListAdapter can go on creating it from a view exactly as it does now. The class comment mentions a second switch that will no longer exist, so that sentence has to be rewritten, and the comment on updatePartType has to describe the new rules.

A test should bind items of types 0, 10, 100, 200 and one unlisted type, and check the icon's visibility for both values of the flag that controls it. For the unlisted type it should set OnMic to 1, since that is the combination most easily broken. It is also worth binding a type 100 item with OnMic 1 and then an unlisted type to the same holder, to confirm that a previously visible icon is hidden again. These checks probably need an inflated layout, because the result is only observable through the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a party/room list item through view binding and picks the layout by PrivateType. Types 0
  * and 10 show the anchor's nick with no room label, remarks or PK badge. Any other type shows the
- * room name, remarks, an optional coloured label and a PK badge. A second switch picks the voice
- * or video icon and decides whether it is shown.
+ * room name, remarks, an optional coloured label and a PK badge. PrivateType is translated once
+ * into a PartType, which fixes both the layout and the voice or video icon; updatePartType then
+ * decides whether that icon is shown.
  */
 package happy.ui.main.holder
 
@@ -23,12 +24,25 @@
     private val binding = PartListItemBinding.bind(view)
 
     /**
-     * Shows the given icon when visible is true; otherwise the icon is set to GONE and takes no
-     * space.
+     * How a PrivateType is displayed: whether the item shows the room's details instead of the
+     * anchor's nick, and which icon it may carry. A null icon means the type never shows one.
      */
-    private fun updatePartType(@DrawableRes icon: Int, visible: Boolean) {
-        if (visible) {
-            binding.partTypeIcon.showWebpResource(icon, -1)
+    private enum class PartType(val showsRoom: Boolean, @DrawableRes val icon: Int?) {
+        ANCHOR(false, R.drawable.part_list_video),
+        VOICE_ROOM(true, R.drawable.part_list_voice),
+        VIDEO_ROOM(true, R.drawable.part_list_video),
+        OTHER_ROOM(true, null)
+    }
+
+    /**
+     * Shows the icon of the given type. The anchor's icon shows while the stream has not ended; a
+     * room's icon shows only when OnMic is 1. Otherwise, or when the type has no icon, the view is
+     * set to GONE and takes no space.
+     */
+    private fun updatePartType(partType: PartType, liveInfoBean: LiveInfoBean) {
+        val visible = if (partType.showsRoom) liveInfoBean.OnMic == 1 else !liveInfoBean.isEndliving
+        if (visible && partType.icon != null) {
+            binding.partTypeIcon.showWebpResource(partType.icon, -1)
             binding.partTypeIcon.setViewVisible()
         } else {
             binding.partTypeIcon.setViewGone()
@@ -38,9 +52,14 @@
     override fun bindData(liveInfoBean: LiveInfoBean) {
         binding.partCover.loadRoundImage(liveInfoBean.imgCoverUrl)
         binding.partNum.text = liveInfoBean.onlineUserNumber.toString()
-        val privateType = liveInfoBean.PrivateType
+        val partType = when (liveInfoBean.PrivateType) {
+            0, 10 -> PartType.ANCHOR
+            100 -> PartType.VOICE_ROOM
+            200 -> PartType.VIDEO_ROOM
+            else -> PartType.OTHER_ROOM
+        }
         when {
-            privateType == 10 || privateType == 0 -> {
+            !partType.showsRoom -> {
                 binding.partPk.setViewGone()
                 // The room label is made invisible rather than gone, so it still reserves its
                 // space in the layout.
@@ -63,14 +82,6 @@
             }
         }
 
-        // Only type 100 uses the voice icon; 0, 10 and 200 use the video icon.
-        val micIcon = if (privateType == 100) R.drawable.part_list_voice else R.drawable.part_list_video
-        when (privateType) {
-            // For 0 and 10 the icon shows while the stream has not ended; for 100 and 200 it shows
-            // only when OnMic is 1, so type 200 with OnMic 0 hides it. Other types always hide it.
-            0, 10 -> updatePartType(micIcon, !liveInfoBean.isEndliving)
-            100, 200 -> updatePartType(micIcon, liveInfoBean.OnMic == 1)
-            else -> binding.partTypeIcon.setViewGone()
-        }
+        updatePartType(partType, liveInfoBean)
     }
 }
